When a playlist's first page of videos fails to load, the screen is stuck on the error view. Scrolling cannot help, because load-more only runs once something is listed, and nothing else asks for the page again. A failed later page also waits for the user to scroll away and back. When the device is offline, a request is started anyway and can only fail. Failed pages should stay pending. A tap on the error view should retry, and the page should load by itself once the connection returns. The pending state should also survive recreation.

Today a page is requested through loadPage, which always builds and executes a LoadVideoByPlaylistTask for the current nextToken. The outcome arrives in onEvent. On success the token moves forward and the list is rebuilt from the database. On failure the code shows a short "Error" toast, switches to the ERROR view state if listVideos is empty, and leaves nextToken as it was. The comment there says the next load-more asks for the same page again, which is true for later pages.

For the first page it is not. onLoadMore only calls loadPage when listVideos.size() is greater than zero and nextToken is not null. After a failed first page the list is empty and the token is null, so load-more closes at once. Nothing else in the fragment asks again. The error view is a dead end. The only way out is leaving the screen or a recreation, because the restore branch reloads when the list is empty and the token is null. That is an accident of lifecycle, not something a user can reach on purpose.

A second weakness is that loadPage ignores connectivity entirely. onItemClick already consults MyApplication.hasNetworkConnection() and tells the user "Opps, maybe lost connection". Loading, however, fires the task regardless, waits for it to fail, and then shows a generic "Error". Nothing notices when the connection comes back either.

I want a small notion of a pending page. A boolean, pendingRetry, is set whenever a page fails or cannot be started, and cleared the moment loadPage actually starts a task. True then means "the page nextToken names still has to be fetched". That is exactly what a retry needs to know. nextToken already names the right page in both the first-page case, where it is null, and the later-page case, where it is unchanged on failure.

Failure handling goes into one helper, onPageFailed(message). It sets the flag, shows the toast with the given text, and shows the ERROR view when nothing is listed. onEvent's failure branch calls it with "Error", so the visible behaviour there is unchanged apart from the flag. loadPage gains an early exit when MyApplication.hasNetworkConnection() is false: it calls lvVideos.onLoadMoreComplete(), because onLoadMore is one of its callers and the list must not keep waiting, and then onPageFailed with the same "Opps, maybe lost connection" text onItemClick uses. onLoadMoreComplete is probably harmless when no load-more is under way; the other callers, onActivityCreated and onResume, did not call it before. I still want to check that against LoadMoreListView.

Retrying goes through retryPage. It first refuses when a task is held and its status is not FINISHED, because a page is genuinely in flight and a second request for the same token would only duplicate work. A held task that is FINISHED is the "event missed while paused" case onResume already handles, so rerunning it is correct. When the list is empty, retryPage switches to LOADING so the error view does not stay on screen during the request. Then it calls loadPage, which either starts the task or falls straight back into onPageFailed when still offline.

Three things trigger retryPage. The first is a click listener on tvVolleyError, set in onCreateView right after the other views are found, so the error view doubles as a retry button. The second is onResume: after the existing missed-event check, an else branch retries when pendingRetry is set and a connection is available. That covers pages that failed before a pause and pending state restored after recreation. The third is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the activity at the end of onResume and unregistered in a new onPause before super.onPause(). Its onReceive only acts when pendingRetry is true and MyApplication.hasNetworkConnection() says the connection is back.

I considered registering the receiver only while a page is pending. That would mean tracking registration state and registering from onEvent, which can run at any point. Keeping it strictly between onResume and onPause is simpler. It also guarantees the view and the bus are live whenever it fires, since the base registers the bus in super.onResume(). The receiver costs nothing when nothing is pending.

CONNECTIVITY_ACTION has historically been sticky, so registering may deliver the last broadcast immediately. That is harmless. If onResume already retried, loadPage has cleared pendingRetry. If the device is offline, the receiver's own check makes it a no-op. If a task is in flight, retryPage's status check stops a duplicate.

For recreation, the saved state gets the flag under a new key, pending_retry, next to the playlist and token. It is read back in the restore branch. The bundle is only the fragment's own instance state, so no stored format or server contract is involved. The restore branch still reloads the first page itself when the list is empty and the token is null. For any other pending page, onResume picks it up when online, or the receiver does later. The header comment currently says only the playlist and token are saved, so it has to change to mention the pending flag and the retry paths. The failure-branch comment in onEvent also has to change, since load-more is no longer the only way a page is asked for again.

Take a first page that fails with a server error while online. Today the toast says "Error", the ERROR view shows, and scrolling does nothing because size is 0. With the change, the same toast and view appear and pendingRetry is true. A tap on the error view switches to LOADING and starts a task with a null token. On success onEvent fills the list as before.

Now open the playlist with no connection. Today a task starts with a null token, fails, and the user sees "Error" and the ERROR view. Afterwards the screen stays that way even when Wi-Fi returns. With the change, no task starts, the user sees "Opps, maybe lost connection" and the ERROR view, and pendingRetry is true. When the connectivity broadcast arrives with a connection present while the fragment is resumed, retryPage switches to LOADING and loadPage fetches the first page.

For a later page that fails, say with nextToken "CAUQAA", the list stays visible, the token stays "CAUQAA", and pendingRetry is true. The next load-more or a reconnect asks for "CAUQAA" again. Whichever starts first clears the flag, and retryPage's in-flight check keeps a reconnect from starting a duplicate of a page that load-more has already started.

Tests should pin down the following: a failed first page leaves the fragment retryable through the error view; an offline loadPage starts no task, sets the flag, and still closes a pending load-more; a retry while a task is RUNNING does nothing; and the flag survives onSaveInstanceState and comes back in onActivityCreated. They should also check that the receiver is unregistered in onPause, so no retry runs while paused.

@@ -3,13 +3,20 @@
  * LoadVideoByChannelEvent reaches onEvent only while the base class has the bus registered, and on
  * success the event's message becomes nextToken and the whole list is read back from dataManager
  * by playlist id. Scrolling to the end calls onLoadMore, which asks for the next page while a
- * token remains. Only the playlist and token are saved across recreation; the videos are read from
- * the database again. The task field marks a page in flight, letting onResume rerun a page whose
- * event was missed and onDestroy cancel it.
+ * token remains. A page that fails, or cannot start for lack of a connection, stays pending: a tap
+ * on the error view asks for it again, and it is asked for again by itself when the connection
+ * returns while the fragment is resumed. Only the playlist, the token and whether a page is
+ * pending are saved across recreation; the videos are read from the database again. The task
+ * field marks a page in flight, letting onResume rerun a page whose event was missed and onDestroy
+ * cancel it.
  */
 package com.beldano.tvforkids.android.views.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -47,6 +54,10 @@
 	 * Key for nextToken in the saved state.
 	 */
 	private static final String STATE_TOKEN = "token";
+	/**
+	 * Key for whether a failed page waits to be asked for again, in the saved state.
+	 */
+	private static final String STATE_PENDING_RETRY = "pending_retry";
 	private static final String ARG_POSITION = "position";
 
 	/**
@@ -66,6 +77,25 @@
 	 * handled.
 	 */
 	private LoadVideoByPlaylistTask loadVideoByPlaylistTask;
+
+	/**
+	 * Set when a page fails or cannot start, cleared when loadPage starts a task, so true means
+	 * the page nextToken names has still to be fetched.
+	 */
+	private boolean pendingRetry;
+
+	/**
+	 * Registered from onResume to onPause; asks for a pending page again once a connection is
+	 * back.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (pendingRetry && MyApplication.hasNetworkConnection()) {
+				retryPage();
+			}
+		}
+	};
 
 	public PlaylistListVideoFragment() {
 	}
@@ -104,6 +134,14 @@
 		lvVideos = (LoadMoreListView) view.findViewById(R.id.lvVideos);
 		lvVideos.setEmptyView(tvEmpty);
 
+		// The error view doubles as a retry button for a page that failed.
+		tvVolleyError.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPage();
+			}
+		});
+
 		// Stays in LOADING until the first result or error arrives.
 		setupViews(ViewState.LOADING);
 
@@ -124,6 +162,8 @@
 			playlist = Parcels.unwrap(savedInstanceState
 					.getParcelable(STATE_PLAYLIST));
 			nextToken = savedInstanceState.getString(STATE_TOKEN);
+			// A page that failed before recreation is asked for again from onResume.
+			pendingRetry = savedInstanceState.getBoolean(STATE_PENDING_RETRY);
 
 			// The saved state holds no videos; they come back from the database by playlist id.
 			listVideos = dataManager.getVideoByPlaylistId(playlist
@@ -152,6 +192,7 @@
 		// Parceler wraps the playlist so it can go into the Bundle.
 		outState.putParcelable(STATE_PLAYLIST, Parcels.wrap(playlist));
 		outState.putString(STATE_TOKEN, nextToken);
+		outState.putBoolean(STATE_PENDING_RETRY, pendingRetry);
 	}
 
 	public void updateListVideos(ArrayList<Video> listVideos) {
@@ -181,12 +222,9 @@
 					.getPlaylistId());
 			updateListVideos(listVideos);
 		} else {
-			// nextToken is left unchanged, so the next load-more asks for the same page again.
-			Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
-			// A failed first page shows the error view.
-			if (listVideos.isEmpty()) {
-				setupViews(ViewState.ERROR);
-			}
+			// nextToken is left unchanged, so the page stays pending and is asked for again by a
+			// tap on the error view, by the next load-more, or when the connection returns.
+			onPageFailed("Error");
 		}
 	}
 
@@ -201,7 +239,20 @@
 			// onEvent nulls the field, so a task still held here with FINISHED status posted while
 			// unregistered; loadPage runs it again with the same nextToken.
 			loadPage();
-		}
+		} else if (pendingRetry && MyApplication.hasNetworkConnection()) {
+			// A page failed before the pause and the connection is there now: ask for it again.
+			retryPage();
+		}
+
+		// Listens for the connection coming back while a page is pending.
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -266,12 +317,47 @@
 	 * Asks for the page that nextToken names, the first one when it is null.
 	 */
 	private void loadPage() {
+		if (!MyApplication.hasNetworkConnection()) {
+			// A request without a connection can only fail: keep the page pending until the
+			// connection returns or the user taps the error view.
+			lvVideos.onLoadMoreComplete();
+			onPageFailed("Opps, maybe lost connection");
+			return;
+		}
+		pendingRetry = false;
 		// Overwrites any earlier task reference, so onDestroy cancels only the latest page.
 		loadVideoByPlaylistTask = new LoadVideoByPlaylistTask(getContext(),
 				playlist.getPlaylistId(), nextToken);
 		loadVideoByPlaylistTask.execute();
 	}
 
+	/**
+	 * Asks again for the page nextToken names, unless one is still in flight.
+	 */
+	private void retryPage() {
+		if (loadVideoByPlaylistTask != null
+				&& loadVideoByPlaylistTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		// With nothing listed, replace the error view while the page is fetched.
+		if (listVideos.isEmpty()) {
+			setupViews(ViewState.LOADING);
+		}
+		loadPage();
+	}
+
+	/**
+	 * Marks the page nextToken names as pending, tells the user, and shows the error view when
+	 * nothing is listed yet.
+	 */
+	private void onPageFailed(String message) {
+		pendingRetry = true;
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		if (listVideos.isEmpty()) {
+			setupViews(ViewState.ERROR);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
